The activity tracker can only add activities and forget all of them at once. An activity that is destroyed on its own stays in the list until `finishAct` runs, and cleared references pile up in the meantime. Registering the same activity twice also adds a second entry. There is no way for an activity to withdraw itself when it goes away.

Please add a public `removeAct` so an activity can unregister itself from its destroy callback. Registration should also stay tidy: no duplicates and no leftover dead entries. Finishing everything must keep working even if an activity unregisters while it is being finished.

Today the manager keeps a list of weak references, `mList`, plus `mReference` for the latest registration. `setAct` always wraps the activity in a new `WeakReference` and appends it. `finishAct` walks the list, calls `finish()` on every referent that is still present, and then calls `mList.clear()`. The list only ever shrinks inside `finishAct`. Between calls to `finishAct` it keeps every reference ever registered, including ones whose activity has already been collected.

I know of one registration site: EmptyActivity calls `setAct(this)` when it is created. `finishAct` is called from the floating-window helper. If an EmptyActivity is closed by the user or by the system, nothing tells the manager, so its entry stays until the next `finishAct`. A weak reference does not leak the activity itself, but the list grows with dead wrappers, and duplicates are possible. For example, `setAct(A)` called twice today gives a list of size 2 holding two references to the same A. There is also no way to drop a still-alive activity that should no longer be finished as a group.

The feature is a public `removeAct(Activity)`. It removes every entry whose referent is that activity, and it also drops entries that are already cleared. If `mReference` points at the removed activity, it is reset to null so the "latest" pointer no longer names an activity that withdrew. EmptyActivity can then call it from `onDestroy`. Making that call is a separate change in that class; this change only provides the hook.

I also want `setAct` to stop accumulating garbage on its own, since not every caller will remember to unregister. It first prunes cleared references through a small private helper, `pruneCleared`. It then checks whether the activity is already in the list. If it is, `mReference` is pointed at the existing entry and nothing is appended. Otherwise it registers as before.

Example: A is registered, later destroyed and collected, then B is registered.
- Today the list is [cleared, B].
- With the new lines `setAct(B)` prunes first, so the list is [B].
- Calling `setAct(B)` again leaves it at [B] with `mReference` pointing at that single entry.

I considered a `WeakHashMap` or a set keyed by the activity instead of the list. That would handle duplicates for free. But it changes the ordering and iteration behaviour of `finishAct`, which today finishes in registration order. It would also replace a field whose type other code might conceivably rely on. Keeping the list and using an `Iterator` for removal is the smallest step that fits the existing structure. That needs an import of `java.util.Iterator`.

Once activities can remove themselves, `finishAct` becomes fragile. It iterates `mList` with a for-each loop. If anything during that loop called `removeAct`, for example a lifecycle callback run synchronously from `finish()`, the iterator would throw `ConcurrentModificationException`. The surrounding catch would swallow it and leave some activities unfinished. I avoid that by having `finishAct` copy the list into a local `items` list and clear `mList` first, then finish each live referent from the copy. A `removeAct` arriving mid-loop then works on an already empty list and does nothing harmful.

One observable difference: if a `finish()` call threw partway through, the old code skipped `mList.clear()`, while the new code has already cleared it. I think that is preferable, since a half-finished group should not be retried blindly. The header comment said `finishAct` finishes and "then empties the list". That is no longer the order, so I reword it and also mention `removeAct`.

Edge cases:
- `removeAct(null)` prunes cleared entries. Any entry whose referent is null is also removed, which is the same set, and `mReference` is reset only if it is already cleared. That is harmless.
- `setAct(null)` behaves almost as today. It prunes, finds no live entry equal to null after pruning, and appends a reference to null as it always did.
- Nothing is synchronized, just as before. All calls come from activity lifecycle and UI code, so they probably run on the main thread.
- `removeAct` wraps its work in the same try/catch with `printStackTrace` as the other methods, to stay in the file's style.

A test should pin down:
- Registering the same activity twice leaves one entry.
- Registering after a referent was cleared drops the cleared entry.
- `removeAct` on a registered activity means a later `finishAct` does not call `finish()` on it.
- `removeAct` on an unknown activity leaves other entries intact.
- A `removeAct` invoked from inside an activity's `finish()` during `finishAct` does not stop the remaining activities from being finished.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities through weak references so they can be finished together, and starts
  * EmptyActivity in a fresh task when the app is in the background. EmptyActivity registers itself
- * through setAct when it is created, and finishAct finishes each registered activity that is still
- * alive, then empties the list.
+ * through setAct when it is created and can withdraw through removeAct when it is destroyed;
+ * finishAct empties the list and then finishes each registered activity that is still alive.
  */
 package com.obleto.speak.common.emptyact;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActManager {
@@ -42,10 +43,36 @@
 
     // 设置当前终止销毁的页面
     public void setAct(Activity act) {
+        // Drop entries whose activity is already gone, and do not register the same activity twice.
+        pruneCleared();
+        for (WeakReference<Activity> item : mList) {
+            if (item.get() == act) {
+                mReference = item;
+                return;
+            }
+        }
         // mReference keeps only the latest registration, while the list holds all of them until
-        // finishAct runs.
+        // finishAct runs or the activity removes itself.
         mReference = new WeakReference<Activity>(act);
         mList.add(mReference);
+    }
+
+    // 页面销毁时移除登记
+    public void removeAct(Activity act) {
+        try {
+            pruneCleared();
+            Iterator<WeakReference<Activity>> it = mList.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == act) {
+                    it.remove();
+                }
+            }
+            if (mReference != null && mReference.get() == act) {
+                mReference = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startAct(Context context) {
@@ -69,15 +96,29 @@
     public void finishAct() {
         try {
             if (mList != null && mList.size() > 0) {
-                for (WeakReference<Activity> item : mList) {
+                // Take a copy and empty the list first, so an activity that unregisters itself
+                // while finishing cannot disturb the loop.
+                List<WeakReference<Activity>> items = new ArrayList<WeakReference<Activity>>(mList);
+                mList.clear();
+                for (WeakReference<Activity> item : items) {
                     if (item != null && item.get() != null) {
                         item.get().finish();
                     }
                 }
-                mList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 清理已被回收的页面引用
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = mList.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> item = it.next();
+            if (item == null || item.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
